The location line in the meeting details panel is plain text. Someone who wants directions to the venue has to read the place, leave the screen and type it somewhere else, and a screen that hosts the panel has no way to react to a tap on that line alone.

Let the hosting screen opt in to handling taps on the location. It should receive the location text, and the line should look tappable and be announced as a button. Screens that do not opt in must keep the read-only line they have today.

Today `MeetingDetailsPanel` takes only a `Meeting`, and its location line is a `Row` with `fillMaxWidth()` holding a label and a `Text` with `meeting.location`. Nothing in that `Row` handles input. A host could make the whole panel clickable from outside, but it could not tell a tap on the location from a tap on anything else. The location is the one detail people are likely to act on, for example by opening a map, so this line needs its own hook.

I add an optional parameter, `onLocationClick: ((String) -> Unit)? = null`. The panel should not decide what a tap means. Starting a map intent here would need a `Context`, a choice of URI and a plan for devices without a map app, and all of that fits better in the screen. A callback keeps the composable a pure rendering of its inputs. The null default means that a call such as `MeetingDetailsPanel(meeting)` still compiles and gets a line without click handling.

The callback receives the location string, not the `Meeting`. The host already has the meeting, but the string is what a map search or a clipboard action needs, and at that point it is known to be neither null nor blank. The text goes out exactly as stored, without trimming, so the host gets the same value the user sees. The existing `isNullOrBlank` check still surrounds the line, so the callback can never fire with an empty value.

I attach `clickable` only when the callback is present. Using `clickable(enabled = false)` for the other case would be shorter, but it would still put click semantics on a read-only line, and a screen reader could announce it as a disabled button. With the condition, the read-only modifier is just `Modifier.fillMaxWidth()`, as it is now. When a callback is given, I also pass `Role.Button` so that accessibility services describe the line properly. The modifier goes on the whole `Row`, so the label is part of the tap target and is read together with the value.

The line also has to look different when it reacts to taps. I switch the value from `getInkSoft()` to `getAccent()` and put a 16.dp icon from `PdfStreamHelpers.trailingIcon()` after it, because colour alone is a weak cue for some users. The icon has a null `contentDescription`, since the button role already conveys the action. Whether that icon reads well beside a location still has to be checked on a device.

Adding the icon creates a layout risk with long locations. In a plain `Row`, the text is measured first and could take all the remaining width, leaving nothing for the icon. I therefore wrap the value in an inner `Row` and give the text `weight(1f, fill = false)`. The icon is then measured before the text, and a long location wraps in what is left. With `fill = false`, a short location takes only its own width, so `SpaceBetween` still pushes it to the end. Without a callback the inner `Row` holds only the text, so its size and position should match the present ones.

Take a meeting whose location is "Main Hall". Under the present lines, the panel shows it in the soft ink colour and a tap on it does nothing. Under the new lines, a call without a callback gives the same result, while a call with one shows "Main Hall" in the accent colour with the icon, and a tap invokes the callback with "Main Hall". For a location of two spaces, no line appears in either version, with or without a callback.

A Compose UI test should pin down three things. With a callback, clicking the location line delivers exactly the stored string once. Without a callback, the node for the location has no click action. With a blank location and a callback, the line does not exist. A very long location at a narrow width is also worth a check, to confirm that the icon stays within the row.

@@ -3,10 +3,12 @@
  * Both read only from the Meeting passed in and keep no state of their own, so they can be placed
  * in any order. In the header, the left column takes the leftover width and the badge and icon sit
  * at the right edge. The panel always shows the status and adds the schedule and location lines
- * only when those fields hold text.
+ * only when those fields hold text. The location line can be tapped when the caller passes a
+ * callback for it.
  */
 package app.management.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.attendance.Localization
@@ -89,9 +92,14 @@
     }
 }
 
-// Status line plus the schedule and location lines when they are not blank.
+// Status line plus the schedule and location lines when they are not blank. With onLocationClick
+// set, the location line acts as a button and hands over the location text; otherwise it is
+// read-only.
 @Composable
-fun MeetingDetailsPanel(meeting: Meeting) {
+fun MeetingDetailsPanel(
+    meeting: Meeting,
+    onLocationClick: ((String) -> Unit)? = null,
+) {
     // spacedBy puts its 8.dp only between rows that are actually emitted, so a hidden schedule or
     // location line leaves no empty gap.
     Column(
@@ -136,8 +144,17 @@
         // Uses the same rule as the schedule line: null, empty or whitespace-only locations leave
         // out the row.
         if (!meeting.location.isNullOrBlank()) {
+            // clickable is attached only when there is a callback, so accessibility services do
+            // not announce a read-only line as a disabled button.
+            val locationModifier = if (onLocationClick != null) {
+                Modifier.fillMaxWidth().clickable(role = Role.Button) {
+                    onLocationClick(meeting.location)
+                }
+            } else {
+                Modifier.fillMaxWidth()
+            }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = locationModifier,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Text(
@@ -145,11 +162,31 @@
                     color = ColorTokens.getInkFaint(),
                     style = TextStyles.label,
                 )
-                Text(
-                    text = meeting.location,
-                    color = ColorTokens.getInkSoft(),
-                    style = TextStyles.body,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes Compose measure the icon first, so a long location wraps
+                    // beside it; fill = false keeps a short location at the end of the line.
+                    Text(
+                        text = meeting.location,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = if (onLocationClick != null) {
+                            ColorTokens.getAccent()
+                        } else {
+                            ColorTokens.getInkSoft()
+                        },
+                        style = TextStyles.body,
+                    )
+                    if (onLocationClick != null) {
+                        Icon(
+                            imageVector = PdfStreamHelpers.trailingIcon(),
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = ColorTokens.getInkFaint(),
+                        )
+                    }
+                }
             }
         }
     }
